The signed-in launch test checks the town subscription too loosely. It reads whichever installation the REST lookup returns first, without checking how many came back. If there are none, it fails with a bare JSON error instead of a clear assertion. It also treats the town as subscribed whenever the lower-cased name appears anywhere in the channels array's text. So a longer channel that merely contains the town still passes. The test should require exactly one installation for the responder and an exact channel match, and it should fail with messages that say what was wrong.

The tail of the signed-in test builds a where clause on `UserID` and sends it URL-encoded through `rest("GET", "installations?where=...", null)`. It takes `getJSONArray("results").getJSONObject(0)` and then makes two checks. `Location` must equal `town`, and `installation.getJSONArray("channels").toString()` must contain `town.toLowerCase()`. Both of the last two steps are weaker than the comment above them claims.

The first weakness is the result count. If no installation carries the user's id, `getJSONObject(0)` throws a JSONException about an index. Nothing says that the subscription was never saved. If more than one installation matches, the test quietly checks whichever the server lists first. One might be left over from an earlier launch, or the app might create a new installation instead of updating the device's own. That could be the stale row or the fresh one, so the outcome depends on ordering the test does not control. A responder signed in on one device should probably map to exactly one installation, so the count itself is worth asserting.

The second weakness is the channel check, and it is a real false pass. Take `town` as "Springfield". Suppose the stored channels are ["springfieldcounty"]. The array's JSON text `["springfieldcounty"]` contains "springfield", so the current assertion passes even though the responder is not subscribed to the town's channel. The same substring test would also accept a match that spans the quote and comma characters of the serialized array. With an exact comparison, ["springfieldcounty"] gives false and the assertion fails, while ["springfield"] or ["other","springfield"] gives true.

I want to keep the lookup exactly as it is sent today, with the same `UserID` key, the same encoding and the same `rest` call. The server query is not what is wrong. So I move the where-building into a small private helper that returns the single installation. That helper asserts `1` against `results.length()` with a message naming the user id. A count mismatch then reads as a plain assertion failure, and the test body stays short. A second private helper walks the channels array and compares each entry with `equals`. I read the array with `optJSONArray`, so an installation with no `channels` field yields false and the assertion message reports it. Today that case throws from `getJSONArray` instead.

I considered only tightening the substring, for example by searching for the quoted name. That still leans on the array's serialization and escaping rules, and it reads worse than iterating the elements. I also considered requiring the channel to appear exactly once. The app probably subscribes through a unique-add, but I have not checked that, and the point here is the exact match. A plain "is present" check is the honest sharpening.

The `Location` assertion stays as it is, comparing against `town` as typed. The redirect to `CurrentReport` earlier in the test is untouched. The comment above the lookup needs a small correction. It should say that the channel must be one of the entries exactly, so it no longer suggests that the text check was enough. The new code needs `org.json.JSONArray`, which the file does not import yet, so that import goes next to the existing `JSONObject` one.

Edge cases come down to the messages. Zero results now fail as "installations for <id>" with the counts 1 and 0. Two results fail the same way with 2. A missing or wrong channel fails as "subscribed to <town in lower case>". A town whose lower-cased form equals the stored channel passes as before. So every installation the old test accepted correctly is still accepted, and only the false passes are turned into failures.

Nothing outside this test depends on these helpers. They are private to the test class and use only `rest`, `assertEquals`, `java.net.URLEncoder`, `ParseUser.getObjectId` and the org.json types that the test already relies on.

@@ -18,6 +18,7 @@
 
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -68,11 +69,35 @@
 
         // The installation is looked up by its UserID field, with the where clause sent as
         // URL-encoded JSON. Location keeps the town as typed, while the channel holds it in lower
-        // case.
+        // case and must be one of the channels exactly, not just text inside the array.
+        JSONObject installation = onlyInstallationOf(user);
+        assertEquals(town, installation.getString("Location"));
+        assertTrue("subscribed to " + town.toLowerCase(), hasChannel(installation, town.toLowerCase()));
+    }
+
+    // Reads the installations whose UserID is the given user's. A responder signed in on one
+    // device should have exactly one, so any other count fails here with the count in the message
+    // instead of surfacing as a JSONException from getJSONObject(0) or checking a stale row.
+    private JSONObject onlyInstallationOf(ParseUser user) throws Exception {
         JSONObject where = new JSONObject().put("UserID", user.getObjectId());
-        JSONObject installation = rest("GET", "installations?where=" + java.net.URLEncoder.encode(where.toString(), "UTF-8"), null)
-                .getJSONArray("results").getJSONObject(0);
-        assertEquals(town, installation.getString("Location"));
-        assertTrue(installation.getJSONArray("channels").toString().contains(town.toLowerCase()));
+        JSONArray results = rest("GET", "installations?where=" + java.net.URLEncoder.encode(where.toString(), "UTF-8"), null)
+                .getJSONArray("results");
+        assertEquals("installations for " + user.getObjectId(), 1, results.length());
+        return results.getJSONObject(0);
+    }
+
+    // True only when one of the channels equals the name exactly, so a longer channel that merely
+    // contains it, or a match across the array's JSON text, does not count.
+    private static boolean hasChannel(JSONObject installation, String channel) throws Exception {
+        JSONArray channels = installation.optJSONArray("channels");
+        if (channels == null) {
+            return false;
+        }
+        for (int i = 0; i < channels.length(); i++) {
+            if (channel.equals(channels.getString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
